The public-activity performance list always shows every assessment period, finished or not. Users who want to see where they are behind must scan every row and pick out the red "未完成" labels, which gets tedious as periods pile up. The list should offer an option to show only the unfinished periods, which the screen can switch on and off. Turning the option on or off must not break row clicks: the screen should still be told which entry in its own data list was tapped, not the row's place in the shortened list.

Today the adapter is a direct view of its list. `getItemCount` returns `data.size()` or zero for a null list. `onBindViewHolder` reads `data.get(position)`, so a row's place on screen and its index in the list are always the same number. Completion is decided inline in the bind method: a bean whose `getType()` is 0 gets "已完成" in the green colour, and anything else gets "未完成" in red. There is no way to narrow the rows. Someone looking for the periods they have not finished has to read the whole list.

The feature I want is a single switch on the adapter, "only unfinished", with a setter and a getter. When the switch is off, nothing changes. When it is on, only beans the adapter would label "未完成" are counted and bound. The test for "unfinished" has to be the same test the colouring already uses, so I pull it into one small helper, `isFinished`. The label and the filter then cannot drift apart. Note that it is "type is not 0", not "type equals 1": any non-zero type is drawn as unfinished today, so the filter has to include every non-zero type too.

The first approach the code invites is to build a filtered copy, or a list of visible indexes, when the switch changes. I reject that. The screen creates the adapter with its own `data` list. Screens like this usually fill that list after a network call and then call `notifyDataSetChanged`. A cached index list would be computed while `data` is still empty and would never see the later rows, so with the filter on the list would stay blank. Instead I derive the view from `data` every time it is asked. `getItemCount` counts the unfinished beans on the spot, and a helper `toDataPosition` walks the list to find the data index of the n-th unfinished bean. Each call is linear, but these lists hold a handful of assessment periods, so the cost does not matter. In exchange the adapter stays correct however the caller mutates the list, exactly as it does now.

The click listener is where a careless filter would quietly break things. The screen sets a listener, and it almost certainly turns the position it receives back into a bean through its own `data` list. If I passed the on-screen row number while filtering, a tap on the second visible row could open the wrong period. So the bind method works out `dataPosition` first, binds that bean, and hands `dataPosition` to the listener. With the filter off, `toDataPosition` returns the position unchanged, so existing behaviour is identical. I update the interface comment and the comment at the top of the file to say that the number is an index into the data list.

A worked example makes this concrete. Say `data` holds four beans with types 0, 1, 0, 1. With the switch off, `getItemCount` returns 4, row 1 binds the second bean as "未完成", and a click on row 3 reports 3, the same as today. With the switch on, `getItemCount` returns 2. Row 0 maps to data index 1 and row 1 maps to data index 3. Both show "未完成" in red, and a click on row 1 reports 3, which is what the screen needs to look up the right bean.

Now the edge cases. A null list still gives zero rows in both modes, because the null check stays first in `getItemCount`. A list where every period is finished gives zero rows with the filter on, which is the honest answer. `toDataPosition` returns -1 only if asked for a row beyond the count. RecyclerView will not ask for one as long as the caller notifies after changing the list. Unnotified changes are already a hazard today, and I am not trying to fix that here.

`setOnlyUnfinished` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. A finer-grained notification would need diffing, which is overkill for a list this size, and a full refresh is also what the caller already uses. `isOnlyUnfinished` lets the screen keep a toggle button or menu check in step with the adapter, for example after a configuration change.

Nothing the screen does today changes. The constructor signature is the same, and `setItemClickListener` and the `ItemClickListener` interface keep their names and shapes. The flag defaults to false, so a screen that never calls the new setter sees every row, in the same order, with the same texts and colours. The count line and the state label texts are untouched.

I also keep the mapped index in a final local. The anonymous click listener captures that local instead of `position`, just as it captures `position` now. I leave the existing reliance on the bind-time position as it is, because changing it is not part of this feature.

A test should pin down several things using the four-bean example. With the filter off, the count is 4 and positions map to themselves. With the filter on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. A bean with type 2 counts as unfinished. With the filter on, a list of only type-0 beans gives zero rows, and a null list gives zero rows. Finally, the list the adapter was built with can start empty and be filled afterwards, and the filtered count must follow it without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over performance beans. Each bound row shows the period name, a count line
  * of completed count2 against planned count1, and a state label coloured by the bean's type. Row
- * clicks pass the view and position to the listener set through setItemClickListener.
+ * clicks pass the view and the bean's index in the data list to the listener set through
+ * setItemClickListener. setOnlyUnfinished narrows the rows to the periods labelled unfinished.
  */
 package net.welvalix.sifa.aclient.ui.public_active.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<PublicActivePerformanceBean> data;
     private ItemClickListener itemClickListener;
+    //是否只显示未完成的考核期
+    private boolean onlyUnfinished = false;
 
     public PublicActivePerformanceAdapter(Context context, List<PublicActivePerformanceBean> data) {
         this.context = context;
@@ -39,13 +42,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        PublicActivePerformanceBean bean = data.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        //筛选时界面位置与数据位置不同，先换算成数据列表中的位置
+        final int dataPosition = toDataPosition(position);
+        PublicActivePerformanceBean bean = data.get(dataPosition);
         holder.title.setText(bean.getKHQ());
         // For example, count2 of 3 and count1 of 5 give "已完成 3 次 / 计划 5 次".
         holder.count.setText("已完成 " + bean.getCount2() + " 次 / 计划 " + bean.getCount1() + " 次");
         //根据完成情况显示相关的颜色
-        if (bean.getType() == 0) {
+        if (isFinished(bean)) {
             holder.state.setText("已完成");
             holder.state.setTextColor(context.getResources().getColor(R.color.text_09ba07));
         } else {
@@ -56,7 +61,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClickListener(v, position);
+                itemClickListener.onItemClickListener(v, dataPosition);
             }
         });
     }
@@ -64,7 +69,57 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!onlyUnfinished) {
+            return data.size();
+        }
+        int count = 0;
+        for (PublicActivePerformanceBean bean : data) {
+            if (!isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row on screen to the bean's index in data. Without filtering the two are the same.
+     * Computed from data on each call so rows added to the list later are picked up.
+     */
+    private int toDataPosition(int position) {
+        if (!onlyUnfinished) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isFinished(data.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //type为0表示已完成，其余均视为未完成
+    private boolean isFinished(PublicActivePerformanceBean bean) {
+        return bean.getType() == 0;
+    }
+
+    //设置是否只显示未完成的考核期
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
     }
 
     /**
@@ -83,7 +138,7 @@
         }
     }
 
-    //点击事件
+    //点击事件，position为该条数据在数据列表中的位置（筛选时也是如此）
     public interface ItemClickListener {
         void onItemClickListener(View v, int position);
     }
